The contact phone rules are written out twice in the submit validation: once in the check chain and again, nested differently, in the text watcher attached after a successful check. The two copies can drift apart. Both places should share one definition, with the same messages and outcomes.

checkInput runs an else-if chain in which each empty or invalid field shows a toast, and the method then returns false. For the contact phone, two branches sit next to each other. One tests TextUtils.isEmpty on the text and shows "请输入联系电话". The other tests `et_contact_phone.length() == 11` together with a failing CheckUtil.isMobileNum and shows the phone_error string. When every check passes, a TextWatcher goes on the phone field. Its onTextChanged repeats the same two rules as nested ifs: empty gives the same toast, and an 11-character non-mobile value gives phone_error. The rule and both messages therefore live in two places. Changing either one, such as the length or a message, means finding and updating both.

I want one private method that takes the phone text as a CharSequence, shows the right toast, and returns whether the value is acceptable. The chain calls it with et_contact_phone.getText() and the watcher calls it with s. I keep the else-if chain instead of turning the whole of checkInput into a table of checks. Only the phone has two rules and a second caller, so only the phone is worth pulling out. The chain branch that uses the helper has an empty body, because the helper has already shown the toast. A short comment will say so.

The order of messages must stay the same. Empty is tested first, and the format test runs only for exactly 11 characters, so shorter or longer numbers still pass as they do now. EditText.length() is the length of getText(), so the helper's phone.length() gives the same result. The checks after the phone branch (salary, welfare and the rest) keep their order. The watcher still ignores the return value, so typing into the field only shows toasts.

Examples: an empty phone gives "请输入联系电话" and checkInput returns false, now and after the change. "12345" passes both rules now, and it still passes with the helper. An 11-character value that isMobileNum rejects gives phone_error both before and after, in the chain and in the watcher. A test should cover these three inputs.

@@ -414,10 +414,8 @@
 			BaseUtil.shortToast(mContext, "请输入招聘人数");
 		} else if (TextUtils.isEmpty(et_contact_name.getText().toString())) {
 			BaseUtil.shortToast(mContext, "请输入联系人姓名");
-		} else if (TextUtils.isEmpty(et_contact_phone.getText().toString())) {
-			BaseUtil.shortToast(mContext, "请输入联系电话");
-		} else if (et_contact_phone.length() == 11 && !CheckUtil.isMobileNum(et_contact_phone.getText().toString())) {
-			BaseUtil.shortToast(mContext, mContext.getString(R.string.phone_error));
+		} else if (!checkPhone(et_contact_phone.getText())) {
+			// checkPhone 已提示错误原因
 		} else if (TextUtils.isEmpty(tv_salary.getText().toString())) {
 			BaseUtil.shortToast(mContext, "请选择薪水");
 		} else if (TextUtils.isEmpty(tv_welfare.getText().toString())) {
@@ -437,17 +435,7 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					if (TextUtils.isEmpty(s)) {
-						BaseUtil.shortToast(mContext, "请输入联系电话");
-					} else {
-						if (s.length() == 11) {
-							if (!CheckUtil.isMobileNum(s.toString())) {
-								BaseUtil.shortToast(
-										mContext,
-										mContext.getString(R.string.phone_error));
-							}
-						}
-					}
+					checkPhone(s);
 				}
 
 				@Override
@@ -466,4 +454,17 @@
 		}
 		return false;
 	}
+
+	// 验证联系电话，不通过时提示并返回false
+	private boolean checkPhone(CharSequence phone) {
+		if (TextUtils.isEmpty(phone)) {
+			BaseUtil.shortToast(mContext, "请输入联系电话");
+			return false;
+		}
+		if (phone.length() == 11 && !CheckUtil.isMobileNum(phone.toString())) {
+			BaseUtil.shortToast(mContext, mContext.getString(R.string.phone_error));
+			return false;
+		}
+		return true;
+	}
 }
